The fallback value for a Profile destination's args, `new ProfileArgs(false)`, is written out three times. It appears in the no-argument constructor, in the constructor the serializer calls when args was absent, and in the check in serialize that decides whether args can be left out. The bit that marks args as decoded is also repeated as a bare literal in two places. Only a header comment keeps these in step. If one copy changes without the others, a destination encoded without args would decode as a different value. The default and the seen-bit should each be defined once. Encoding and decoding must not change.

Today the class decides what "no args" means in three separate spots, and each one spells it out literally as `new ProfileArgs(false)`. The no-argument constructor delegates with that expression. The two-argument constructor used by deserialize builds it when `1 != (seenMask & 1)`. serialize compares the current args against a freshly built `new ProfileArgs(false)` to decide whether it may skip element 0. The header comment warns maintainers to keep the three in step. That warning is the only thing holding them together.

These three copies are not independent facts. They are one contract. serialize omits args exactly when it equals the default and defaults are not being encoded. deserialize then sees no index 0, leaves seenMask at 0, and the constructor substitutes the default. If someone changed the fallback in the constructor but not in serialize, a value that serialize considered "default" and dropped would come back as something else. The code would give no sign of this, because every individual line would still look correct.

A smaller version of the same thing exists with the seen-bit. deserialize sets `seenMask |= 1` after reading element 0, and the constructor tests `seenMask & 1`. Both literals mean "args was decoded". Neither says so except through comments.

I want a single private static method, `defaultArgs()`, that returns `new ProfileArgs(false)`. All three sites will go through it. Next to it I want a private constant, `ARGS_SEEN_BIT = 1`, which both the decoding loop and the constructor will use. The serializer's comparison also reads more clearly as a question asked of the destination. So I am adding a private instance method, `hasDefaultArgs()`, that compares `this.args` with `defaultArgs()` through the same `pe.b_2.u` call serialize uses today. serialize then asks `!profileDestination$Profile.hasDefaultArgs()`. Since `$serializer` is a nested class, it can reach these private members without widening any visibility. Nothing in the package or beyond it gains a new name to depend on.

I choose a method that builds a fresh instance over a shared `static final ProfileArgs` constant. Every caller today receives its own new ProfileArgs, and I do not know that ProfileArgs is immutable. If it were mutable, sharing one instance among every default Profile, and the comparison template in serialize, could let a change to one destination leak into others and into the omission check. A factory method keeps allocation behaviour exactly as it is while still giving the default a single definition.

The code itself suggests another option: have the two-argument constructor delegate to the one-argument constructor. I am not taking it. The one-argument constructor runs `pe.b_2.O(profileArgs, "args")`, while the deserializing constructor never checks its argument. Routing decoding through that check would add a new failure path on a protocol that saved state may rest on. Instead, the two-argument constructor keeps assigning the field directly. It collapses its if/else into one conditional expression: `(seenMask & ARGS_SEEN_BIT) != 0 ? profileArgs : defaultArgs()`.

That expression is equivalent to the current test for every int. `seenMask & 1` can only be 0 or 1. So `1 != (seenMask & 1)` is true exactly when `(seenMask & 1) == 0`, and in that case the default is chosen in both versions. Other bits do not matter in either form. A seenMask of 2 gives `2 & 1 = 0` and uses the default, as it does now. A seenMask of 3 keeps the decoded value, as it does now.

Consider two concrete runs. First, decoding an empty object: the loop reads -1 immediately, seenMask stays 0, and profileArgs stays null. Today the constructor sees `1 != 0` and assigns `new ProfileArgs(false)`. Afterwards it sees `(0 & 1) != 0` as false and assigns `defaultArgs()`, which is `new ProfileArgs(false)`. Second, decoding a payload whose args has launchBraintree true: index 0 is read and seenMask becomes 1. Today `1 != 1` is false and the decoded args is kept. Afterwards `(1 & 1) != 0` is true and it is kept again. Either way the result equals `new ProfileDestination$Profile(new ProfileArgs(true))`.

On the encoding side, take `new ProfileDestination$Profile()` with an encoder whose `r` returns false. Today the condition is `false || !u(args, new ProfileArgs(false))`. That is false, so element 0 is skipped and only `b` closes the structure. Afterwards the condition is `false || !hasDefaultArgs()`. hasDefaultArgs performs the same `u` comparison against a freshly built default, so it is also false and the output is identical. For `new ProfileDestination$Profile(new ProfileArgs(true))` the comparison fails in both versions and args is written at index 0. When `r` returns true, the left operand short-circuits in both versions. Then hasDefaultArgs is never called, just as the old comparison was never evaluated.

Nothing a caller relies on changes. The three public constructors keep their signatures and results. The `Companion.serializer()` path and the `$serializer` descriptor are untouched. equals and hashCode still read `args` the same way. One code path builds `new ProfileDestination$Profile(new ProfileArgs(true))` directly. Navigation args elsewhere build `new ProfileDestination$Profile()` or `new ProfileDestination$Profile(new ProfileArgs(false))` and compare them. All of these still yield equal objects, because the default is structurally the same value. The descriptor name, the element name "args", its optional flag and index 0 stay as they are, so saved navigation state decodes exactly as before.

Several comments have to be mended so they stay true. The header comment currently says the three places "share one default, new ProfileArgs(false)" and asks maintainers to keep them in step. It should instead say that all three take the default from `defaultArgs()`. The field's comment lists which members read args, and it should now mention the default check too. It should also say "instance field", since a static constant now sits beside it. The constructor comments that talk about "bit 0" and "new ProfileArgs(false)" should name the constant and the method. The loop comment in deserialize that says index 0 "sets bit 0" should say it sets `ARGS_SEEN_BIT`. I am leaving the unused `companion` local in serialize alone. Cleaning it up is not part of this task.

A test should pin down the round trip in both directions. A default Profile encoded without defaults should produce an object with no args element and decode back equal to `new ProfileDestination$Profile()`. A Profile with `new ProfileArgs(true)` should write args and decode back equal to itself. The deserializing constructor should return the default for seenMask values 0 and 2, and keep the passed args for 1 and 3. The test should also check that two Profiles built with the no-argument constructor do not share the same ProfileArgs instance. That confirms the factory still hands out fresh copies rather than a shared one.

@@ -1,10 +1,10 @@
 /*
  * Defines the main profile destination, which carries ProfileArgs; createComponent passes them,
- * with the context, to a new ProfileComponent wrapped in a ProfileChild. Three places share one
- * default, new ProfileArgs(false): the no-argument constructor, the two-argument constructor that
- * deserialize calls when args was absent, and the check in serialize that may skip writing args.
- * Keep them in step, or a value left out on encoding would decode as something else. Hashing looks
- * only at args.launchBraintree, while equality compares the whole args.
+ * with the context, to a new ProfileComponent wrapped in a ProfileChild. Three places need one
+ * default: the no-argument constructor, the two-argument constructor that deserialize calls when
+ * args was absent, and the check in serialize that may skip writing args. All of them take it from
+ * defaultArgs(), so a value left out on encoding decodes as the same value. Hashing looks only at
+ * args.launchBraintree, while equality compares the whole args.
  */
 package sk.meldalio.young.feature.navigation.profile;
 
@@ -29,29 +29,46 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * The only field; equals, hashCode, toString and createComponent all read it.
+     * Bit of the serializer's seenMask that records whether args was decoded.
+     */
+    private static final int ARGS_SEEN_BIT = 1;
+
+    /**
+     * The only instance field; equals, hashCode, toString, createComponent and hasDefaultArgs all
+     * read it.
      */
     public final ProfileArgs args;
+
+    /**
+     * Returns a fresh copy of the default args. Every place that needs the default reads it from
+     * here, so what serialize leaves out is exactly what the constructors put back.
+     */
+    private static ProfileArgs defaultArgs() {
+        return new ProfileArgs(false);
+    }
+
+    /**
+     * Whether args equals the default and so may be left out when defaults are not encoded.
+     */
+    private boolean hasDefaultArgs() {
+        return pe.b_2.u(this.args, defaultArgs());
+    }
 
     public ProfileDestination$Profile(ProfileArgs profileArgs) {
         pe.b_2.O(profileArgs, "args");
         this.args = profileArgs;
     }
 
-    // Used by the serializer: bit 0 of seenMask is set when args was decoded.
+    // Used by the serializer: ARGS_SEEN_BIT of seenMask is set when args was decoded.
     public ProfileDestination$Profile(int seenMask, ProfileArgs profileArgs) {
-        // Example: seenMask 0 ignores profileArgs and uses new ProfileArgs(false), while seenMask
+        // Example: seenMask 0 ignores profileArgs and uses defaultArgs(), while seenMask
         // 1 keeps the decoded value.
-        if (1 != (seenMask & 1)) {
-            this.args = new ProfileArgs(false);
-        } else {
-            this.args = profileArgs;
-        }
+        this.args = (seenMask & ARGS_SEEN_BIT) != 0 ? profileArgs : defaultArgs();
     }
 
     public ProfileDestination$Profile() {
         // Delegates to the one-argument constructor with the same default the serializer uses.
-        this(new ProfileArgs(false));
+        this(defaultArgs());
     }
 
     @Override
@@ -119,14 +136,14 @@
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop; index 0 reads args and sets bit 0, and any other index throws
+                // -1 ends the loop; index 0 reads args and sets ARGS_SEEN_BIT, and any other index throws
                 // UnknownFieldException. An empty payload goes straight to -1, leaving seenMask at
                 // 0 and args at its default.
                 int decodeElementIndex = elementDecoder.m(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         profileArgs = (ProfileArgs) elementDecoder.i(pluginGeneratedSerialDescriptor, 0, ProfileArgs.$serializer.INSTANCE, profileArgs);
-                        seenMask |= 1;
+                        seenMask |= ARGS_SEEN_BIT;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -157,7 +174,7 @@
             vi.b_2 elementEncoder = codec2.Coders.begin(encoder, pluginGeneratedSerialDescriptor);
             Companion companion = ProfileDestination$Profile.Companion;
             // args is written only when defaults are encoded or it differs from the default
-            if (elementEncoder.r(pluginGeneratedSerialDescriptor) || !pe.b_2.u(profileDestination$Profile.args, new ProfileArgs(false))) {
+            if (elementEncoder.r(pluginGeneratedSerialDescriptor) || !profileDestination$Profile.hasDefaultArgs()) {
                 ((i0_2) elementEncoder).e0(pluginGeneratedSerialDescriptor, 0, ProfileArgs.$serializer.INSTANCE, profileDestination$Profile.args);
             }
             elementEncoder.b(pluginGeneratedSerialDescriptor);
